Tapping the tag, set-dates or reorder/remove control twice quickly, or two of them in quick succession, while creating a standard post can open two screens on top of each other. Finishing the top one then leads to the other screen instead of the form, and the form never shows the chosen people or media although the draft already holds them. The form also starts over with the initial media whenever its host view is rebuilt. Only one such screen should open at a time, finishing it should always return to an up-to-date form, and a form in progress should survive a view rebuild.

The form sits at the bottom of the child container without a back stack entry, and the picker, the date screen and the reorder/remove screen are each pushed over it with `addToBackStack = true`. Everything that happens when one of them reports back depends on there being exactly one entry above the form. Nothing in the three click callbacks enforces that: each one calls `replaceFragment` unconditionally.

That matters because a back stack transaction does not run inside the click that requests it. `replaceFragment` probably ends in an ordinary `commit()`, which queues the work on the main thread, so a second tap can be delivered while the form is still in place. The result is two entries, either two copies of one screen or two different ones.

Take a double tap on the tag chip with nobody selected. Under the present lines the child back stack holds two entries, both pickers. The user checks member `m1` and confirms; `popBackStackImmediate()` removes one entry, so the attached child is the first picker. `updateFamilyMembers` receives `[m1]`, but `lastOrNull()` returns a `SelectFamilyMembersFragment`, the safe cast gives null, and `onNewFamilyMembersSelected` is never called. If the user then presses back, the form shows no tags while the draft has one.

The mixed case fails in the same way. If the tag chip and then the reorder control are tapped, finishing the reorder screen pops down to the picker. `updateAndPropagate` stores the new media in the view model, `firstOrNull()` finds the picker, and the form keeps its old order. Since the cast is safe, none of this raises an error; the form and the draft simply disagree from then on.

The first half of the remedy is to refuse a second push. `backStackEntryCount` alone is not enough, because it still reads zero while the first push is queued, which is exactly the window that causes trouble. So I pair it with a flag, `isPushPending`, that is set just before `replaceFragment` runs and cleared when the child back stack reports any change. Once the push has executed, the count is one and takes over as the guard; once the user goes back, the count is zero and the form's controls work again.

I considered calling `executePendingTransactions()` at the start of each callback instead. It would bring the count up to date without a flag, but it could tear down the form's view in the middle of the form's own click handling, and any line after the listener call in the form might then touch a destroyed view. Disabling the controls inside the form is another option, but it would spread this fragment's navigation rule into a screen that may well serve other flows.

The flag has to be set before the push and not after it. Should `replaceFragment` turn out to execute synchronously, the back stack listener fires inside the call, and setting the flag afterwards would leave it true with nothing left to clear it. The one assumption still to be checked is that `replaceFragment` always commits. If it silently skipped a push, for example after state has been saved, the flag would stay set and the controls would stop responding.

The second half is the way back. All three result callbacks should mean "return to the form", not "remove one entry". Because the form has no entry of its own, popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry and always lands on it. With the guard in place there is normally one entry to clear, so the visible result of a normal flow does not change. A repeated confirm on an already closed screen pops an empty stack, which does nothing, and delivers its result again.

Finding the form by position is fragile too. The picker path uses `lastOrNull()` and the media path uses `firstOrNull()`, and each is right only while the form is the sole child. Looking it up by type gives one rule for all paths and does not depend on what else happens to be attached to the child manager. The pop still has to come first, since a form covered by `replace` is absent from `fragments` until its entry is reversed.

In the double tap example the new lines behave like this. The first tap finds the flag false and the count at zero, sets the flag and queues the picker. The second tap sees the flag and returns before a second picker is even built, which is why `pushOverForm` takes a lambda. Confirming `m1` clears the single entry, `findForm()` returns the form, the view model receives `[m1]`, and then the form receives the same list.

The other disagreement comes from `onViewCreated`, which installs a new form every time it runs. The fragment instance and its child manager can outlive the view, for instance when the host covers this fragment through a transaction of its own. Suppose three items are shared and the user has trimmed them to two. A rebuilt view now gets a form seeded by `getInitDTOShareMediaItemsModel()`, which probably still returns three, while the draft holds two. In a normal launch the new form starts empty. Keeping the form that is already held avoids this, and the form should cope, because `replace` already destroys and recreates its view each time another screen covers it.

A held form is not always listed in `fragments`, because one of the three screens may be covering it when the view goes away. `isFormHeld()` therefore also accepts a non-empty back stack. On a first launch there is neither a form nor an entry, so the form is created with the same arguments as before. The flag and the back stack listener belong to the fragment instance and not to its view, so registering in `onCreate` covers every rebuild with a single registration.

An instance recreated from saved state is a different case, and I leave its treatment alone: restoration is unsupported, so it still gets a fresh form. What does need care is that the child manager may bring back an old entry, and the new guard would read that as an open screen and block the form's controls. Clearing the stack just before installing the fresh form solves this. Both operations are queued in order, so the pop runs first and the replace then removes whatever it uncovered.

The tests worth having exercise the child manager directly. Two tag callbacks fired before the main looper runs should leave one entry, and so should a tag callback followed by a reorder callback. After a result, the count should be zero and both the view model and the form should have received the same value. Opening a screen, going back and opening one again should work, which pins down that the flag is cleared. Finally, detaching and reattaching the fragment should keep the same `PostFillFormFragment` instance. Callers use only `newInstance`, `newInstanceForShareExtension`, `InitDTOShare` and `Listener`, all of which keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a standard post creation flow inside a child container. A form fragment sits at the bottom,
  * and family-member selection, date entry and reorder/remove screens are pushed over it on the
- * back stack, then popped when they report back. Form callbacks write draft changes into the view
+ * back stack, one at a time, and the whole stack is popped when one reports back. A form that is
+ * still held when the view is rebuilt is kept. Form callbacks write draft changes into the view
  * model, and this fragment pushes returned members or media back into the form. View model events
  * either go to the error handler or, once the push is scheduled, finish the flow through the
  * host's Listener. The share-extension entry point seeds the form's media through InitDTOShare.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.FragmentMultipleMediaPostFillFormFunctionalityBinding
@@ -78,6 +82,22 @@
     var listener: Listener? = null
     private var toolbarElevationListener: ToolbarElevationListener? = null
 
+    /**
+     * True from the moment a screen is pushed over the form until the child back stack reports a
+     * change. A push is queued and runs later, so backStackEntryCount alone would miss it.
+     */
+    private var isPushPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager lives as long as this fragment, so one registration covers
+        // every rebuild of the view and needs no matching removal.
+        childFragmentManager.addOnBackStackChangedListener {
+            isPushPending = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is still inflated and onViewCreated still runs after this call, so a fresh form
         // is built while the activity handles the dismissal.
@@ -102,9 +122,23 @@
             event.contentIfNotHandled?.let { onEvent(it) }
         }
 
-        // The form is added without a back stack entry, so every pop from a pushed screen lands
-        // back on it. Media comes from the share DTO, or an empty MediaItemsModel for a normal
-        // launch.
+        // Without saved state, a form that is already held means that only the view was rebuilt.
+        // That form still shows the draft, so it is kept. An instance recreated from saved state
+        // always starts over, because state restoration is not supported.
+        if (savedInstanceState != null || !isFormHeld()) {
+            showFreshForm()
+        }
+    }
+
+    /**
+     * The form is added without a back stack entry, so clearing the back stack always lands back on
+     * it. Media comes from the share DTO, or an empty MediaItemsModel for a normal launch.
+     */
+    private fun showFreshForm() {
+        // Entries brought back from saved state would count as an open screen and block
+        // pushOverForm, so they are dropped before the form goes in.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         childFragmentManager.replaceFragment(R.id.main_container, PostFillFormFragment.newInstance(PostFillFormFragment.InitDTO(
             null,
             null,
@@ -151,20 +185,18 @@
     }
 
     /**
-     * The selection screen is popped first so that the form is the last fragment when lastOrNull
-     * runs. If the order were reversed, the cast would miss and the form would not be updated.
+     * The selection screen is closed first, because the form is attached again only after the pop.
+     * The view model is updated before the form so the draft is current when the form reacts.
      */
     override fun selectFamilyMembersFragmentOnFamilyMembersSelectionReady(newList: List<FamilyMemberDomainModel>) {
         // hide select familyMember fragment
-        childFragmentManager.popBackStackImmediate()
+        val formFragment = returnToForm()
 
         // update tagged family members in current state
         createStandardPostFunctionalityFragmentViewModel.updateFamilyMembers(newList)
 
-        // propagate state update to the topmost form fragment
-        (childFragmentManager.fragments.lastOrNull() as? PostFillFormFragment)?.onNewFamilyMembersSelected(
-            newList
-        )
+        // propagate state update to the form fragment
+        formFragment?.onNewFamilyMembersSelected(newList)
     }
 
     override fun postNowFillFormFragmentOnNewMessageInputted(newMessage: String) {
@@ -176,17 +208,18 @@
     }
 
     override fun postNowFillFormFragmentOnTagFamilyChipClicked(selectedFamilyMembers: List<FamilyMemberDomainModel>) {
-        // The current selection is passed as ids so the picker opens with them checked. Adding to
-        // the back stack lets the later pop return to the form.
-        childFragmentManager.replaceFragment(R.id.main_container, SelectFamilyMembersFragment.newInstance(
-            SelectFamilyMembersFragment.InitDTO.create(
-                "SELECT_FAMILY_MEMBERS_FRAGMENT_NORMAL_POSTS_STYLE",
-                0,
-                SelectFamilyMembersFragment.TopRightActionBehavior.ALLOW_EMPTY__DO_NOT_ALLOW_PRESELECTED,
-                selectedFamilyMembers.map { it.id },
-                isUpdate = false
+        // The current selection is passed as ids so the picker opens with them checked.
+        pushOverForm {
+            SelectFamilyMembersFragment.newInstance(
+                SelectFamilyMembersFragment.InitDTO.create(
+                    "SELECT_FAMILY_MEMBERS_FRAGMENT_NORMAL_POSTS_STYLE",
+                    0,
+                    SelectFamilyMembersFragment.TopRightActionBehavior.ALLOW_EMPTY__DO_NOT_ALLOW_PRESELECTED,
+                    selectedFamilyMembers.map { it.id },
+                    isUpdate = false
+                )
             )
-        ), addToBackStack = true)
+        }
     }
 
     override fun postNowFillFormFragmentOnSingleFamilyMemberChipClicked(familyMemberId: String) {
@@ -201,27 +234,23 @@
     }
 
     override fun postNowFillFormFragmentOnSetDatesClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
+        pushOverForm {
             WhenWereTheseTakenFragment.newInstance(
                 mediaItemsModel = mediaItemsModel,
                 uiBarsModelKey = "WHEN_WERE_THESE_TAKEN_FRAGMENT_NORMAL_STYLE",
                 styleKey = "standard_key"
-            ),
-            addToBackStack = true
-        )
+            )
+        }
     }
 
     override fun postNowFillFormFragmentOnReorderRemoveClicked(mediaItemsModel: MediaItemsModel) {
-        childFragmentManager.replaceFragment(
-            R.id.main_container,
+        pushOverForm {
             ReorderRemoveMediaFragment.newInstance(
                 mediaItemsModel = mediaItemsModel,
                 uiBarsModelKey = "REORDER_REMOVE_MEDIA_FRAGMENT_NORMAL_STYLE",
                 styleKey = "standard_key"
-            ),
-            addToBackStack = true
-        )
+            )
+        }
     }
 
     /**
@@ -232,33 +261,60 @@
     }
 
     override fun whenWereTheseTakenFragmentOnRightActionClicked(mediaItemsModel: MediaItemsModel) {
-        // keep bottom fragment, remove top
-        childFragmentManager.popBackStackImmediate()
-
-        // update models
-        this.updateAndPropagate(mediaItemsModel)
+        returnToFormWithMedia(mediaItemsModel)
     }
 
     override fun reorderRemoveMediaFragmentOnDoneClicked(newMediaItemsModel: MediaItemsModel) {
-        // keep bottom fragment, remove top
-        this.childFragmentManager.popBackStackImmediate()
-
-        // By this point the pop has already run, which leaves the form as the only child fragment
-        // for updateAndPropagate to find.
-        this.updateAndPropagate(newMediaItemsModel)
+        returnToFormWithMedia(newMediaItemsModel)
     }
 
     /**
      * The view model is updated before the form so the draft state is current when the form
-     * reacts. firstOrNull is used here because only the bottom form remains after the pop.
-     */
-    private fun updateAndPropagate(mediaItemsModel: MediaItemsModel) {
+     * reacts.
+     */
+    private fun returnToFormWithMedia(mediaItemsModel: MediaItemsModel) {
+        val formFragment = returnToForm()
+
         createStandardPostFunctionalityFragmentViewModel.updateMediaItems(mediaItemsModel)
 
-        (childFragmentManager.fragments.firstOrNull() as? PostFillFormFragment)?.onMediaItemsUpdated(
-            mediaItemsModel
-        )
-    }
+        formFragment?.onMediaItemsUpdated(mediaItemsModel)
+    }
+
+    /**
+     * Opens a screen over the form, unless one is already open or about to open. Without this
+     * check, a second quick tap on the form would stack another screen, and the result of the top
+     * one would lead to the screen below it instead of the form.
+     */
+    private fun pushOverForm(createScreen: () -> Fragment) {
+        if (isPushPending || childFragmentManager.backStackEntryCount > 0) return
+
+        // The flag is set first, so that it is still cleared if the push runs synchronously.
+        isPushPending = true
+        childFragmentManager.replaceFragment(R.id.main_container, createScreen(), addToBackStack = true)
+    }
+
+    /**
+     * Closes whatever covers the form and returns the form. The form has no back stack entry of its
+     * own, so clearing the whole stack never removes it.
+     */
+    private fun returnToForm(): PostFillFormFragment? {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return findForm()
+    }
+
+    /**
+     * Finds the form by type, so the result does not depend on its position among the child
+     * fragments. A form that is covered by another screen is not found.
+     */
+    private fun findForm(): PostFillFormFragment? =
+        childFragmentManager.fragments.filterIsInstance<PostFillFormFragment>().lastOrNull()
+
+    /**
+     * A covered form is missing from the child fragments, but the entry of the screen above it
+     * shows that it is still held.
+     */
+    private fun isFormHeld(): Boolean =
+        findForm() != null || childFragmentManager.backStackEntryCount > 0
 
     /**
      * Parceling is written by hand: only mediaItemsModel is written, and createFromParcel reads it
